Every screen that lets the user change a cart line's quantity has to repeat the same stock arithmetic itself. The usual check only blocks an increase when count exactly equals stock or stock is 0. So a line whose count is already above stock, for example count 5 with stock 3, can still be pushed higher. Nothing prevents a decrease from going below one either. The cart line should be able to answer for itself whether one unit can be added or removed, and say how much room stock leaves. Setting count and stock directly should keep working exactly as today.

The bean holds a cart line as plain fields with matching getters and setters. The header comment states the design: there are no cross-field rules. The comment on `count` repeats the point with an example. Count 5 and stock 3 are both kept as given, and any limit is left to callers. `setCount` assigns whatever int it gets, and `setStock` does the same.

That leaves the quantity rule to every caller, and the program shows what callers write. One place tests `item.getStock() == 0 || item.getCount() == item.getStock()` before calling `item.setCount(item.getCount() + 1)`. The adapter tests `item.getCount() == item.getStock()` on its own. Both guards use equality, not "at or above". If the server sends a line whose stock has dropped below its count, say count 5 and stock 3, neither guard fires. The next tap sets count to 6. No decrease guard shows up at all. Whatever stops a line at one probably lives in another handler that still has to be checked.

The fix belongs in the bean, because count and stock both live here. I want a small set of stepping operations. One asks whether one more unit fits. One adds a unit if it fits and reports whether anything changed. One asks whether a unit can be taken away. One takes a unit away on the same terms. A fifth reports how many more units stock allows on top of the current count, and the increase check is built on it. Callers can then replace their two hand-written guards with a single call, and they can use the remaining figure for a "only N left" style hint if they want one.

I keep `setCount` and `setStock` unchecked on purpose. The alternative the comment invites is to clamp inside `setCount`. That would break what callers rightly do today. The test builds a bean by calling setters in an arbitrary order. Any JSON mapper that fills the bean may also set count before stock, and a clamp would then cut count to 0 before stock arrives. Keeping the raw setters exact and adding opt-in helpers means every existing line compiles and behaves the same. The rule is available only where a caller asks for it.

Naming matters for another reason. The bean is probably filled from and possibly written back to JSON. Some mappers treat any `getX` or `isX` method as a property. So none of the new methods uses those prefixes. They are `canIncreaseCount`, `increaseCount`, `canDecreaseCount`, `decreaseCount` and `remainingStock`. No new instance field appears, so the Serializable form and the JSON shape stay exactly as they are. The lower bound is a `public static final int MIN_COUNT = 1`. Static fields are neither serialized nor picked up by the usual mappers, and callers can refer to the bound instead of writing 1.

For `remainingStock` I return 0 when stock is 0 or less, and otherwise `Math.max(0, stock - count)`. Checking stock first matters. Without it, a stock of 0 with a count that is somehow negative would report positive room. A count already over stock gives 0 rather than a negative number. That way the method can be read as "how many more" without callers having to guard the sign. `canIncreaseCount` is then simply `remainingStock() > 0`. That covers the stock-is-zero case the activity spells out and the equality case the adapter spells out. It also covers the over-stock case that neither of them handles.

On the way down, `canDecreaseCount` is `count > MIN_COUNT`. A line at 1 cannot be stepped to 0 or below. Removing a line is a separate action, since the activity deletes orders by `tradeId` through its own call. I keep that out of the bean. A line over stock may still be decreased, because stepping from 5 toward 3 moves it back into range. I do not bind decreasing to stock at all.

Both mutating methods return a boolean rather than throwing. A refused tap is an ordinary UI situation, not an error. The caller can disable a button or show its existing "max stock" hint on false. When the answer is false, count is left untouched, so a refused call has no side effect.

Worked through with values, take count 3 and stock 3. The adapter's equality check and `canIncreaseCount` agree: no increase. `remainingStock` is 0. Now take count 5 and stock 3. Today the activity's guard sees `5 == 3` as false and `setCount(6)` runs. With the new helper, `remainingStock` is `max(0, 3 - 5)`, which is 0. So `increaseCount` returns false and count stays 5. `decreaseCount` returns true and count becomes 4. Another case is count 1 and stock 10. `increaseCount` moves count to 2 and `remainingStock` then reads 8. Calling `decreaseCount` twice from count 2 gives true and then false, leaving count at 1.

Two comments become false and need mending. The file header says there are no cross-field rules. It now has to say that the only such rules sit in the stepping helpers, which read stock, and that the setters remain unchecked. The `count` comment keeps its 5-and-3 example, which is still true of `setCount`. It should point callers who step one unit at a time to the new helpers. `stock` gets a short comment saying what 0 or less means, with a pointer to the remaining figure. The comments on `onSale`, prices and `check` are unaffected.

A unit test should pin down the edges. It should check `remainingStock` for stock 0, for a negative stock, for count equal to stock, and for count above stock, all giving 0. It should check that `increaseCount` at count 3 and stock 3 returns false and leaves 3. It should check that at count 5 and stock 3 it returns false and leaves 5. It should check that `decreaseCount` at 1 returns false and leaves 1. It should check that two increases from count 1 with stock 2 give true, then false. The existing order test keeps working unchanged, since it only uses setters that behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one cart line: item identity and display fields, counts, two BigDecimal
  * prices, an int type and onSale, two URLs and a boolean check. All pass through getters and
- * setters with no cross-field rules.
+ * setters unchanged. The only cross-field rules are in the count stepping helpers, which read
+ * stock; setCount and setStock themselves stay unchecked.
  */
 package com.garnovo.ccj.bean;
 
@@ -11,8 +12,14 @@
 
 public class ShoppingCarListBean implements Serializable {
     /**
-     * count is not capped by stock. With count 5 and stock 3, both values are kept as given, so
-     * any limit must be enforced by callers.
+     * Smallest count that decreaseCount steps down to. A line is never stepped below this.
+     */
+    public static final int MIN_COUNT = 1;
+
+    /**
+     * setCount is not capped by stock. With count 5 and stock 3, both values are kept as given.
+     * Callers that change the count one unit at a time can use increaseCount and decreaseCount,
+     * which refuse to go above stock or below MIN_COUNT.
      */
     private int count;
     private int id;
@@ -27,6 +34,9 @@
      */
     private BigDecimal originalPrice;
     private BigDecimal price;
+    /**
+     * Units available for this line. 0 or less means none can be added; see remainingStock.
+     */
     private int stock;
     private String thumbnail;
     private String title;
@@ -48,6 +58,47 @@
         this.count = count;
     }
 
+    /**
+     * Whether one more unit may be added without going over stock. False when stock is 0 or
+     * less, or when count already equals or exceeds stock.
+     */
+    public boolean canIncreaseCount() {
+        return remainingStock() > 0;
+    }
+
+    /**
+     * Adds one unit if canIncreaseCount allows it.
+     *
+     * @return true if count changed, false if it was left as it was
+     */
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Whether one unit may be taken away without going below MIN_COUNT.
+     */
+    public boolean canDecreaseCount() {
+        return count > MIN_COUNT;
+    }
+
+    /**
+     * Takes one unit away if canDecreaseCount allows it.
+     *
+     * @return true if count changed, false if it was left as it was
+     */
+    public boolean decreaseCount() {
+        if (!canDecreaseCount()) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -96,6 +147,17 @@
         this.stock = stock;
     }
 
+    /**
+     * How many more units stock allows on top of count. Never negative: a stock of 0 or less,
+     * or a count already at or over stock, gives 0.
+     */
+    public int remainingStock() {
+        if (stock <= 0) {
+            return 0;
+        }
+        return Math.max(0, stock - count);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
